Request signing always covers every entry in the parameter map. A caller whose map also carries values that must stay out of the signature, such as a previously computed signature, has to copy and prune the map first. Signing should be able to leave named parameters out directly.

Today `sign` parses the URL and builds the plain text from the upper-cased method, the path and `buildQuery(params)`. `buildQuery` URL-encodes each non-empty value, sorts all entries by key in a `TreeMap`, and joins them. Nothing in that loop can skip an entry, so every key in `params` ends up in the signed text. A caller that keeps one shared map for both sending and signing must build a second map without the unwanted keys before calling in. That is error-prone, and the knowledge of what to leave out ends up in every caller.

I want a second public `sign` that also takes a `Set<String>` of keys to leave out. The existing three-argument `sign` delegates to it with `null`, so `HttpUtils` and any other current caller keeps getting exactly the same signature. I prefer filtering inside `buildQuery` over filtering in `sign` before the call. The loop there already visits every entry, and skipping at that point means excluded values are never URL-encoded or placed in the sorted map. I also prefer a set over a single key, because several values can sit beside the signature, and a set covers one key just as well. I keep `null` as the meaning of "exclude nothing", so the delegating call needs no extra import such as `Collections`. Only `java.util.Set` has to be imported.

Edge cases: a key in the excluded set that is not in `params` has no effect. A `null` set and an empty set behave the same as today. Exclusion compares the raw map key before encoding, and keys are never encoded here anyway, so the comparison is exact. The method, path and the suffix appended after the loop are untouched. A test should pin down two things. Signing a map with an excluded key must equal signing the same map with that key removed. Calling the three-argument overload must equal calling the four-argument one with `null`.

For example, with params {a=1, sign=xyz} the present lines put both the `a` entry and the `sign` entry into the query, in key order. With the excluded set {sign}, the new lines produce a query containing only the `a` entry, followed by the same trailing suffix. With params {a=1} and no excluded set, both versions produce the same text and therefore the same signature.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,12 +30,26 @@
      * @throws Exception 签名异常
      */
     public static String sign(String method, String uri, Map<String, String> params) throws Exception {
+        return sign(method, uri, params, null);
+    }
+
+    /**
+     * 请求签名，指定的参数不参与签名
+     *
+     * @param method       GET/POST
+     * @param uri          请求的完整URL
+     * @param params       请求参数
+     * @param excludedKeys 不参与签名的参数名，可为null
+     * @return 签名
+     * @throws Exception 签名异常
+     */
+    public static String sign(String method, String uri, Map<String, String> params, Set<String> excludedKeys) throws Exception {
         URL url = new URL(uri);
         String path = StringDecoder.decode(new byte[]{}, 249) + url.getPath();
         LogUtil.log(StringDecoder.decode(new byte[]{}, 4), path);
 
         String plainText = method.toUpperCase()
-                + "\r" + url.getPath() + "\r" + buildQuery(params);
+                + "\r" + url.getPath() + "\r" + buildQuery(params, excludedKeys);
 
         return SignatureUtils.sign(plainText);
     }
@@ -46,11 +61,14 @@
      * @return 查询语句
      * @throws Exception 构造语句异常
      */
-    private static String buildQuery(Map<String, String> params) throws Exception {
+    private static String buildQuery(Map<String, String> params, Set<String> excludedKeys) throws Exception {
         SortedMap<String, String> sortedParams = new TreeMap<>();
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String value = TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : URLEncoder.encode(entry.getValue(), StringDecryptor.decode(new byte[]{}, 175));
                 sortedParams.put(entry.getKey(), value);
             }
